The details card of the About dialog gathers versions, packages, system properties and memory figures, but it offers no single action for getting them out. Anyone asked to send this information for a support question has to go through the tabs one by one, and something is easily left out. Users should be able to copy everything on the details card, headed by the product name and version, to the clipboard as readable plain text in one step. If the clipboard is busy, they should be told. A slightly taller dialog is acceptable.

The details card today holds exactly one thing, the tabbed pane. Its tabs come in the order version, packages, system properties and memory. That is the information somebody wants when they ask which build and which environment a user has, yet nothing on the card passes it on. The only action button wired next to the memory labels is the one whose handler calls `System.gc()`.

A user can probably select rows in one table and copy those, since the tables are Swing tables. That still means several rounds of select and paste, with the memory figures picked up separately. The information belongs together, so I want one button on the card that takes all of it.

The button goes under the tabbed pane rather than inside a tab, because it acts on all four tabs and not on the one in front. That collides with the present constraints. The pane is added with a gridwidth and gridheight of 0, which mean `REMAINDER`, so it claims every row to the end of the grid. A button in row 1 would then share its row with the pane and overlap it. The pane therefore has to take one cell, and the comment about `REMAINDER` has to go with the zeros. Its weights of 1.0 and its `BOTH` fill stay, so it still absorbs the spare space while the button keeps its natural height.

This has a small visible cost. `CardLayout` asks for the size of its largest card, so the extra row can make the dialog a little taller, possibly on the info card as well if the details card is the taller of the two. I accept that. The alternative is to put the button beside OK, where it would show on the info card too and give away a card that only opens on a shift-click.

For the content I read the table models directly and do not go through the table components. A model gives its column names and values without regard to column widths or selection. The report lists rows in model order, and a user who has selected a single row still gets the whole table. All three models can go through one helper typed as `TableModel`, so the tables need no code of their own.

Section headings come from the tabs themselves, through `indexOfComponent` and `getTitleAt`. I could write a second set of headings into the report, but they would drift as soon as someone renames a tab. Looking the tab up by its panel also means that reordering the tabs cannot attach a heading to the wrong section.

Memory is different, because there is no model behind it. I could read the two text fields, but they depend on a background sample having arrived, and a fast click could find them empty. Asking `Runtime` at the moment of the click avoids that. With a total of 200000000 bytes and 150000000 free, the report says 50000000 used and 200000000 total. I add `maxMemory()` because used and total mean little without the ceiling. On a JVM with no inherent limit that figure is `Long.MAX_VALUE`, which looks odd but is what the platform reports.

The values need some care. A package without an implementation version probably reaches the model as a null. Appending it directly would print the word null, which reads like a real version. For a row named `org.example` with a null version, the present dialog has no button that puts anything on the clipboard. The new button gives `org.example`, a tab and an empty cell.

The second hazard is a value that contains line breaks or tabs. Some system properties can hold such characters, and the line separator is the classic one. Copied raw, a value of a single newline would end its row early and leave a blank line in the report. The cell helper turns that newline into the two visible characters backslash and n, and does the same for carriage returns and tabs, so every row stays on one line. I do not double existing backslashes. The text is for people to read, and a Windows path with every backslash doubled would be worse than a rare ambiguity.

I separate columns with a tab. It reads well enough in a mail and pastes into a spreadsheet as proper columns. Padding the names to a common width would look neater only in a fixed-width font.

Clipboard access can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which typically happens while another program holds it. If that were only printed to the console, the user would believe the copy had worked and paste something stale. So the handler catches that one exception and shows a warning asking the user to try again. I do not catch anything wider, because a mistake in building the report should not be presented as a busy clipboard. On success there is no message, as is usual for a copy action.

The handler follows the pattern of its neighbours: an anonymous `ActionListener` in the layout code calls a named `_actionPerformed` method. It runs on the event thread, so reading the labels and models there is safe. Building the text is a walk over rows that are already in memory, so it should not hold up the interface noticeably. The button text is a literal in the code, not a bundle lookup, because a new resource key would need an entry in a bundle that I would then have to change as well.

Nothing changes for the code that opens the dialog. The explorer frame constructs it with itself and its own title, and no constructor is touched. The new method that builds the report is package-private, like the event handlers around it, which lets a test in the same package look at the text without touching the real clipboard.

A test should pin down that the report starts with the product name and version texts, and that the four sections follow in tab order, each under its tab's title. It should check that every table section has one heading line, one line of column names and then as many lines as the model has rows. Counting lines that way also proves the escaping, because a raw newline in any value would upset the count. The memory section should have three lines whose used figure never exceeds the total. The busy clipboard is best checked by hand, since it needs another program holding it. The same manual pass should confirm that the button sits clear of the tabs after the card is opened.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -45,6 +47,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -52,6 +55,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings("serial")
 public class JDialogAbout extends JDialogCentered
@@ -78,6 +82,7 @@
 
 	JPanel detailsPanel = new JPanel();
 	JTabbedPane tabbedPane = new JTabbedPane();
+	JButton copyDetailsButton = new JButton();
 
 	GridBagLayout detailsLayout = new GridBagLayout();
 
@@ -320,6 +325,15 @@
 				jButtonOK_actionPerformed(e);
 			}
 		});
+		copyDetailsButton.setText("Copy Details");
+		copyDetailsButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+            public void actionPerformed(ActionEvent e)
+			{
+				jButtonCopyDetails_actionPerformed(e);
+			}
+		});
 		memoryPanel.setLayout(memoryLayout);
 		totalMemoryLabel.setText(unscramble(""));
 		freeMemoryLabel.setText(unscramble(""));
@@ -524,19 +538,32 @@
 				0,
 				0));
 		contentPanel.add(detailsPanel, unscramble(""));
-		// A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so the tabbed pane
-		// takes the rest of the row and column.
+		// The tabbed pane takes all the spare space; the copy button sits in row 1 below it,
+		// because it acts on every tab and not only on the selected one.
 		detailsPanel.add(tabbedPane,
 			new GridBagConstraints(
 				0,
 				0,
-				0,
-				0,
+				1,
+				1,
 				1.0,
 				1.0,
 				GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH,
 				new Insets(5, 5, 0, 0),
+				0,
+				0));
+		detailsPanel.add(copyDetailsButton,
+			new GridBagConstraints(
+				0,
+				1,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.EAST,
+				GridBagConstraints.NONE,
+				new Insets(6, 5, 0, 0),
 				0,
 				0));
 		// Tab order is version, packages, system properties, then memory, following the add order.
@@ -725,6 +752,103 @@
 	{
 		// Only requests a collection; the next ThreadUpdate pass shows any change in the figures.
 		System.gc();
+	}
+
+	/**
+	 * Puts the details report on the system clipboard. A clipboard held by another program is
+	 * reported to the user, who would otherwise paste stale content.
+	 */
+	void jButtonCopyDetails_actionPerformed(ActionEvent e)
+	{
+		StringSelection report = new StringSelection(buildDetailsReport());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				report,
+				report);
+		}
+		catch (IllegalStateException ex)
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				"The clipboard is in use. Please try again.",
+				getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Plain text of the whole details card: product name and version, then one section per tab in
+	 * tab order.
+	 */
+	String buildDetailsReport()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append(productNameLabel.getText()).append('\n');
+		report.append(versionLabel.getText()).append('\n');
+		appendTable(report, versionPanel, versionModel);
+		appendTable(report, packagesPanel, packagesModel);
+		appendTable(report, systemPropertiesPanel, systemPropertiesModel);
+		appendMemory(report);
+		return report.toString();
+	}
+
+	private void appendHeading(StringBuilder report, JPanel tab)
+	{
+		// The heading is the tab's own title, so the report always matches the dialog.
+		int index = tabbedPane.indexOfComponent(tab);
+		report.append('\n').append(tabbedPane.getTitleAt(index)).append('\n');
+	}
+
+	/**
+	 * Writes the column names and then every row of the model, with tabs between the columns.
+	 */
+	private void appendTable(StringBuilder report, JPanel tab, TableModel model)
+	{
+		appendHeading(report, tab);
+		for (int col = 0; col < model.getColumnCount(); col++)
+		{
+			report.append(col == 0 ? "" : "\t");
+			report.append(model.getColumnName(col));
+		}
+		report.append('\n');
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			for (int col = 0; col < model.getColumnCount(); col++)
+			{
+				report.append(col == 0 ? "" : "\t");
+				report.append(toReportCell(model.getValueAt(row, col)));
+			}
+			report.append('\n');
+		}
+	}
+
+	private void appendMemory(StringBuilder report)
+	{
+		// Read afresh, because the fields on the memory tab may not have been filled yet.
+		Runtime r = Runtime.getRuntime();
+		long total = r.totalMemory();
+		long used = total - r.freeMemory();
+		appendHeading(report, memoryPanel);
+		report.append("Used bytes\t").append(used).append('\n');
+		report.append("Total bytes\t").append(total).append('\n');
+		report.append("Maximum bytes\t").append(r.maxMemory()).append('\n');
+	}
+
+	/**
+	 * A missing value becomes an empty cell. Line breaks and tabs are spelled out, so that each
+	 * row stays on one line.
+	 */
+	private static String toReportCell(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString()
+			.replace("\r", "\\r")
+			.replace("\n", "\\n")
+			.replace("\t", "\\t");
 	}
 
 	/**
